theInstallReferrerIsSentOnce should fail if the referrer goes out again after a second metadata fetch, but today it can pass even when the app sends it twice. The check can finish before the second fetch has had any effect, so it proves little. Make the second round reliably cover everything the new metadata triggers, without weakening any existing check.

The second round of theInstallReferrerIsSentOnce clears home.referrers, resets adjustConfigDataSentToServer, calls screen.getMetaData() and moves the looper clock on by 3000 ms straight away. The metadata comes from the Backend over a request, so the reply is probably not in yet when idle(3000) runs. Any referrer work that the reply posts with a delay is therefore queued after those three seconds have already been spent. What remains is Thread.sleep(200), which is real time and probably does not advance the looper's clock, and idle(100), which advances it by only 100 ms. The final assertion then finds home.referrers empty because the delayed work never became due, not because the app declined to send.

The first round does not have this weakness, because open() waits for GIFT_COUNTS to become non-empty before the test calls idle(3000). The second round needs the same wait, but GIFT_COUNTS already holds the value from the first fetch, so waiting on it as it stands would return at once. I empty the pref before calling getMetaData(), so that a non-empty value can only come from a reply handled after that point. I move the wait out of open() into a small helper, awaitMetaData(), so that both rounds use the same signal and the meaning of GIFT_COUNTS is explained in one place.

A longer sleep before idle(3000) would be the other obvious fix, but it would guess at how long the request takes and slow down every run. Raising the last idle(100) to 3000 ms would also depend on the reply arriving within the 200 ms sleep. Waiting for the value that the metadata writes depends on neither, and if the second fetch never completes, the test should fail at the wait instead of passing silently.

Suppose a regression sends the referrer 3000 ms after every metadata reply, and the second reply lands during the 200 ms sleep. Under the present lines the work is queued for 3000 ms later, only 100 ms of looper time follows, and the test passes. Under the new lines the reply is handled first, idle(3000) makes the work due, the sleep gives the request time to reach the Backend, and the assertion sees a recorded referrer and fails. With correct code home.referrers stays empty in both cases.

The sleep and the last idle stay, since a wrong second send would probably finish off the main thread. I assume that getMetaData() writes GIFT_COUNTS on every reply and not just on the first, which still has to be checked by running the test. One limit remains: if a startup fetch were still in flight after open(), its reply could satisfy the second wait. open() already treats the first non-empty GIFT_COUNTS as the end of startup, so I keep that assumption. For the other tests open() waits on exactly the same condition as before.

@@ -121,8 +121,15 @@
 
     private fun open(intent: Intent = Intent(app, HomeActivity::class.java)) {
         screen = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // GIFT_COUNTS is written from the metadata, so a non-empty value means the home's startup
-        // requests have come back.
+        awaitMetaData()
+    }
+
+    /**
+     * Waits until a metadata reply has been handled. GIFT_COUNTS is written from the metadata, so
+     * a non-empty value means the reply is in. A test that fetches the metadata again has to empty
+     * GIFT_COUNTS first, or the value of the earlier fetch ends the wait at once.
+     */
+    private fun awaitMetaData() {
         awaitMain { SharedPref.getString(app, "GIFT_COUNTS").isNotEmpty() }
     }
 
@@ -254,7 +261,12 @@
         // again, and still nothing may be recorded, so the referrer is sent only once.
         home.referrers.clear()
         AdjustAnalyticsHelper.adjustConfigDataSentToServer = false
+        // Emptied so that the wait below ends on the second reply, not on the first one's value.
+        SharedPref.setString(app, "GIFT_COUNTS", "")
         screen.getMetaData()
+        // The delayed referrer work can only be queued once the reply is in. Moving the clock
+        // before that would leave a wrong second send waiting in the queue, unseen by the assert.
+        awaitMetaData()
         idle(3000)
         // The real sleep gives any work off the main thread time to post back, and the last idle
         // runs whatever it posted.
